The friends' runs list repeats the same steps in several places. Opening a run modally is spelled out both for a pending run and for a tapped row. Rebuilding the rows and then reloading the table is written out on resume and again for two notifications. The drawing, tap and long-press handlers each fetch and cast the run for a row themselves. A change to any of these has to be made in every copy, and a missed one lets them drift apart. Please have each step stated once, with taps, long presses, notifications and resume behaving exactly as today.

The fragment does three small jobs in more than one place: it opens a run modally, it rebuilds its rows and tells the table to reload, and it turns a section and index into a ServerRun. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can miss the others without any compile error to point it out.

The clearest case is opening a run. jumpToRun builds a ServerRunArgs, sets the run key, sets modal to true and launches with getActivityContext(). setItemAt does the same four things, and the only difference is that its key comes from run.getRunKey() instead of the pending run. If opening a run ever needs another argument, a tapped run and a pending run can easily end up opening differently.

I take the key as the parameter of the shared method, openRun, and not the ServerRun itself. jumpToRun only holds a ServerRun.RunKey, so a method that wants a whole run cannot serve it. setItemAt already asks its run for the key, so it passes that on. Probably getRunKey() returns the same RunKey type, since its result goes to the same setter today; the compiler settles that point.

The clearing of the pending run stays in jumpToRun, after the launch. It is tempting to pull it into the shared method because it sits right beside the launch, but that is a behaviour change: tapping an ordinary row would then also discard a pending run. The order also stays launch first, clear second, so a launch that throws leaves the pending run in place just as it does now.

The second repetition is loadFriendRuns() followed by TableView.reloadData(getContentView()). It appears in onResume and in the cases for FriendsDownloadImageNotification and FriendsListFriendsNotification. The order matters, because the table has to read rows that are already rebuilt, yet only the onResume copy carries a comment saying so. Putting the pair in reloadFriendRuns gives that rule one home, and the explanation moves there with it.

I could instead make loadFriendRuns itself reload the table. I prefer to keep it as the part that only fills the log and to put a thin method on top. Its name and role then stay true, and the combined step has a name that says what the callers want. In onResume the friends refresh request still follows directly after the reload, so the sequence there is the same.

With the pair behind one call, the two notification cases have identical bodies, so they can share one body under two labels. The same switch already groups labels that way for the comment notifications, so the style is familiar. For an event named "FriendsListFriendsNotification", the present code runs loadFriendRuns(), then reloadData, then breaks. The new code enters the shared body, calls reloadFriendRuns(), which does those two things in that order, and breaks.

The third repetition is the row lookup. setItemAt and onItemLongPress both check that findIdByPair gives 0, then cast valueAtPair to ServerRun, then deal with null. The drawing code does the cast inside its own case 0. I fold the check and the cast into runAt, which returns the run for a run row and null for anything else. Callers then have one question to ask: is there a run here?

Keeping the id check inside runAt is deliberate. Relying on valueAtPair alone means assuming what the log returns for the placeholder, which is added with addKey(1) and no value. It probably gives null, but the present handlers never ask for the value of such a row, and I don't want to start. With the check first, the cast is still only reached for id 0.

Take a tap at section 0, index 2 on a row whose id is 0 and whose value is a run. Today the id test passes, the run is fetched, it is not null, and the four lines launch it. Afterwards runAt(0, 2) returns the same run and openRun gets its key, so the same arguments are launched. Now take the placeholder at section 0, index 0, whose id is 1. Today the test fails and nothing happens; afterwards runAt gives null and nothing happens either.

The long press gains the most in shape. Its switch has a single case, the refusal breaks out of it, and the reader has to travel to the bottom to learn that this means false. With runAt in hand, a null run or a run outside the current group returns false straight away, and the menu code loses two levels of nesting. For the placeholder at section 0, index 0, the switch matches no case today and the method returns false; the new guard returns false because the run is null.

The menu itself must not change. Item 0 still carries the StopSharingWorkout text, option 1 is still Cancel, and choosing 0 still calls requestView with the run key and true. The listener captures run, which works because the local is assigned once and never again; that holds in the flattened method too. The comment above the guard needs new wording, since it now also covers the placeholder and no longer breaks out of anything.

In the drawing code I leave the switch on itemType alone, because the placeholder case needs its own handling, and I only swap the fetch and cast for runAt. A missing run still breaks out of the case. The cost is that the id is looked up again for a row already known to be a run. That is probably a cheap read with no side effects, but it is worth confirming in EventLog, since this path runs for every row that is drawn.

A test should pin the behaviours that the shared methods could blur. A tap on a run launches that run's key modally and leaves any pending run alone, while a jump launches the pending key and then clears it. The placeholder ignores a tap and returns false for a long press, as does a run outside the current group. Both list notifications rebuild the rows before the reload. FriendsTabActivity and ServerRunListActivity only construct the fragment and its FriendsRunsArgs, and the new methods are private, so neither has to change.

@@ -31,12 +31,19 @@
     private void jumpToRun() {
         ServerRun.RunKey runKey = FriendsManager.getPendingRunRef();
         if (runKey != null) {
-            ServerRunActivity.ServerRunArgs args = new ServerRunActivity.ServerRunArgs();
-            args.setRunKey(runKey);
-            args.setModal(true);
-            args.launch(getActivityContext());
+            openRun(runKey);
             FriendsManager.clearPendingRun();
         }
+    }
+
+    /**
+     * Opens a run modally, whether it was tapped or pending.
+     */
+    private void openRun(ServerRun.RunKey runKey) {
+        ServerRunActivity.ServerRunArgs args = new ServerRunActivity.ServerRunArgs();
+        args.setRunKey(runKey);
+        args.setModal(true);
+        args.launch(getActivityContext());
     }
 
     /**
@@ -60,12 +67,28 @@
         }
     }
 
+    /**
+     * The log is rebuilt before the reload so the table reads the current rows.
+     */
+    private void reloadFriendRuns() {
+        loadFriendRuns();
+        TableView.reloadData(getContentView());
+    }
+
+    /**
+     * Returns the run shown at a row, or null for the placeholder or a run row without a value.
+     */
+    private ServerRun runAt(int section, int index) {
+        if (friendsTable.findIdByPair(section, index) != 0) {
+            return null;
+        }
+        return (ServerRun) friendsTable.valueAtPair(section, index);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        loadFriendRuns();
-        // The log is rebuilt before the reload so the table reads the current rows.
-        TableView.reloadData(getContentView());
+        reloadFriendRuns();
         FriendsManager.refreshFriendsRequest();
         // The jump notification is subscribed only while resumed. The others stay subscribed from
         // onCreate until onDestroy.
@@ -101,7 +124,7 @@
         // content.
         switch (itemType) {
             case 0: {
-                ServerRun run = (ServerRun) friendsTable.valueAtPair(section, index);
+                ServerRun run = runAt(section, index);
                 if (run == null) {
                     break;
                 }
@@ -121,48 +144,36 @@
 
     @Override
     void setItemAt(int section, int index, TableCell cell) {
-        // Only type 0 rows respond to a tap; the placeholder does nothing.
-        if (friendsTable.findIdByPair(section, index) == 0) {
-            ServerRun run = (ServerRun) friendsTable.valueAtPair(section, index);
-            if (run != null) {
-                ServerRunActivity.ServerRunArgs args = new ServerRunActivity.ServerRunArgs();
-                args.setRunKey(run.getRunKey());
-                args.setModal(true);
-                args.launch(getActivityContext());
-            }
+        // Only run rows respond to a tap; the placeholder does nothing.
+        ServerRun run = runAt(section, index);
+        if (run != null) {
+            openRun(run.getRunKey());
         }
     }
 
     @Override
     boolean onItemLongPress(int section, int index, TableCell cell) {
-        int itemType = friendsTable.findIdByPair(section, index);
-        switch (itemType) {
-            case 0: {
-                ServerRun run = (ServerRun) friendsTable.valueAtPair(section, index);
-                // No menu for a missing run or one outside the current group; breaking out returns
-                // false.
-                if ((run == null) || !run.isInCurrentGroup()) {
-                    break;
+        ServerRun run = runAt(section, index);
+        // No menu for the placeholder, a missing run or one outside the current group.
+        if ((run == null) || !run.isInCurrentGroup()) {
+            return false;
+        }
+        PopupMenuHelper menu = new PopupMenuHelper(getActivityContext(), cell);
+        menu.addItem(0, AppUtils.localize("StopSharingWorkout"));
+        menu.addOption(1, AppUtils.localize("Cancel"));
+        menu.setListener(new PopupMenuHelper.ItemSelectionListener() {
+            @Override
+            void onItemSelected(PopupMenuHelper menuView, int selectedId) {
+                if (selectedId == 0) {
+                    // Item 0 calls requestView with the run key and true; the Cancel
+                    // option has no handling and just closes the menu.
+                    FriendsManager.requestView(run.getRunKey(), true);
                 }
-                PopupMenuHelper menu = new PopupMenuHelper(getActivityContext(), cell);
-                menu.addItem(0, AppUtils.localize("StopSharingWorkout"));
-                menu.addOption(1, AppUtils.localize("Cancel"));
-                menu.setListener(new PopupMenuHelper.ItemSelectionListener() {
-                    @Override
-                    void onItemSelected(PopupMenuHelper menuView, int selectedId) {
-                        if (selectedId == 0) {
-                            // Item 0 calls requestView with the run key and true; the Cancel
-                            // option has no handling and just closes the menu.
-                            FriendsManager.requestView(run.getRunKey(), true);
-                        }
-                    }
-                });
-                menu.show();
-                // True reports the long press as handled.
-                return true;
-            }
-        }
-        return false;
+            }
+        });
+        menu.show();
+        // True reports the long press as handled.
+        return true;
     }
 
     @Override
@@ -204,12 +215,8 @@
                         }
                         break;
                     case "FriendsDownloadImageNotification":
-                        loadFriendRuns();
-                        TableView.reloadData(getContentView());
-                        break;
                     case "FriendsListFriendsNotification":
-                        loadFriendRuns();
-                        TableView.reloadData(getContentView());
+                        reloadFriendRuns();
                         break;
                     case "FriendsJumpToRunNotification":
                         jumpToRun();
